A Failure message decoded without its "value" element silently becomes a CheckFailure with a null value and a zero "seen" flag, even though the descriptor declares that element as not optional. Callers that need a real failure value have to notice the null themselves later on. Provide a strict way to decode that rejects such messages right away, while the existing shared serializer keeps its current lenient behaviour.

Today deserialize loops on decodeElementIndex until it sees -1. It throws UnknownFieldException for any index other than 0, and otherwise decodes "value" through NotFlagSerializer and sets elementIndex to 1. When the message never carries field 101, the loop ends with elementIndex still 0 and value still null. The serializer then returns new CheckFailure(0, null) without complaint. The descriptor registers "value" with addElement("value", false), so the element is meant to be required. Nothing in the decode path enforces that, and the missing value only shows up later wherever the null is first used.

I do not want to change what INSTANCE does. At least one place in the program hands out FailureSerializer.INSTANCE, and code downstream may depend on the flag-plus-null form of CheckFailure, for example to tell "no value" apart from a real one. Making INSTANCE strict would quietly break that. So I keep the lenient behaviour as the default and add a second, public static instance, STRICT, built by a private constructor with a requireValue field. The existing no-argument constructor stays public and delegates with false, so anyone who constructs the class directly also gets today's behaviour. Both instances share the one static descriptor. That is fine because the descriptor only describes the shape of the message, not the policy. A mutable static switch would also work, but it would change behaviour for every user of INSTANCE at once, which is exactly what I want to avoid.

The check goes after ignored.endStructure(props), so the structure is fully consumed before anything is thrown and the decoder is left in a consistent state. The condition is requireValue && elementIndex == 0. It tests the "seen" flag rather than value == null, because that flag is what the loop actually tracks, and NotFlagSerializer could in principle produce a null for a present element. I use IllegalArgumentException from the standard library, with a message that names the element and its proto number 101, instead of inventing a new exception type elsewhere in the program. serialize is untouched, and unknown indices still throw UnknownFieldException in both modes.

Take an empty Failure message, where decodeElementIndex immediately returns -1. Under the present lines the result is CheckFailure(0, null). With the change, INSTANCE still returns CheckFailure(0, null), while STRICT throws IllegalArgumentException after ending the structure. For a message carrying field 101 once, both instances return CheckFailure(1, value), exactly as now. A repeated field 101 still merges through the previous value, and the flag stays 1.

A test should pin down four things. INSTANCE on an empty message still yields a CheckFailure with flag 0 and a null value. STRICT on the same input throws IllegalArgumentException. STRICT on a message with the value decodes the same as INSTANCE. An unknown field index still raises UnknownFieldException through STRICT.

@@ -11,7 +11,19 @@
 
 public final class FailureSerializer implements ChildSerializersProvider {
     public static final FailureSerializer INSTANCE;
+    // Variant that rejects a Failure message whose "value" element (proto number 101) is absent,
+    // instead of building a CheckFailure with a null value.
+    public static final FailureSerializer STRICT = new FailureSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean requireValue;
+
+    public FailureSerializer() {
+        this(false);
+    }
+
+    private FailureSerializer(boolean requireValue) {
+        this.requireValue = requireValue;
+    }
 
     static {
         FailureSerializer failureSerializer = new FailureSerializer();
@@ -67,6 +79,11 @@
             }
         }
         ignored.endStructure(props);
+        // In strict mode a message that never carried "value" is rejected once the structure has
+        // been fully read.
+        if (requireValue && elementIndex == 0) {
+            throw new IllegalArgumentException("Failure message is missing required element \"value\" (proto number 101)");
+        }
         return new CheckFailure(elementIndex, value);
     }
 }
